Several user tests reach a profile by typing a query into user search and opening the first result, but nothing checks which user that result is. If a query found someone else first, the follow, performance, follower and comment checks would quietly run against the wrong profile. A query that found nobody would fail with an obscure error inside the adapter rather than a clear message. The profile reached again after going back from Deniz's profile is not checked either. Each of these tests should fail plainly whenever it is looking at a profile other than the one it means to test.

Today openProfileBySearch opens the user search drawer, types the query, presses the search button and hands off to openFirstRow. openFirstRow asks the list's adapter for row 0 with no convert view, finds followListRowMainRL in it, clicks it and settles. The tests that use it then assert on the page. Each assertion takes for granted that this page is the profile of the user it means to test: Deniz for "Den", demo for "dem", Mert for "Mer", quiet for "qui". Nothing ties the query to the profile that actually opened.

That is a real gap in what the tests prove. In followAndUnfollowCountFollowersOnScreenAndOnTheServer, the checks for "Follow" and "0\nFollowers" pass for any user that demo does not follow and nobody follows. Only the later checks on isFollowing(1, 4) and on the message "You are now following Deniz." would expose a wrong profile. The performance test compares a long list of figures without ever confirming it reached demo's performance. followersAreListedPageByPage trusts that "Mer" opens Mert. The comments test trusts that "qui" opens quiet, and its only assertion there is that the empty text is visible. A page that was not USER_COMMENTS for quiet could still pass if the view lookup happens to find the empty view. If seed data or the search order shifts, these tests drift without failing for the right reason.

The second weakness sits in openFirstRow. If the search finds nobody, the adapter has no row 0. getView(0, null, list) then probably throws an index error, or it returns a row that breaks on findViewById. The failure would point inside the adapter instead of saying the search came back empty. The helper should state its precondition itself: the list has an adapter with at least one row.

I want openProfileBySearch to take the nickname the caller expects. After opening the row, it asserts that the page is USER_PROFILE and that userProfileNickNameTV shows that nickname, with the query in the message. The nickname check goes inside the helper rather than into every caller. The helper already owns the whole path from query to profile, and five call sites would otherwise repeat the same two lines. I could also pass the expected userId, but only Deniz (4) and demo (1) have ids stated in the test. The nickname is what a reader checks by eye. The helper is private, so changing its parameters touches nothing else in the program.

The callers become ("Den", "Deniz"), ("dem", "demo") twice, ("Mer", "Mert") and ("qui", "quiet"). Mert comes from the search test, where "mer" lists Mert and then Merve. In the follower test the ten added users are named fan1 to fan10, none of which contain "mer", so Mert should be the only match there. The search ignores case, which is why "Mer" and "mer" reach the same user.

The follow test also calls openFirstRow directly after back, relying on the old search results still being on the page. That step deserves the same care. I will assert USER_PROFILE, userId 4 and the nickname Deniz before the button and count are read again. Otherwise the claim that "opened again, the profile reads the server's counts" would hold for whichever row happened to be first.

For openFirstRow itself, an assertTrue placed before getView checks that the adapter is not null and that getCount() is greater than 0. assertTrue is already imported, and every current caller passes a list that should have rows. The searchNeedsThreeLetters test keeps using openFirstRow and asserts the page and nickname itself, so it is unaffected apart from gaining the precondition.

Take two examples. Under the present lines, openProfileBySearch("Den") with a seed where another user sorted first would open that user. The test would see "Follow" and "0\nFollowers" and carry on until the server check failed with a bare assertTrue. Under the new lines it stops at once with an expected "Deniz" against the actual nickname, labelled with the first user found by "Den". A query such as "xyz", which the search test shows yields "No users found.", would today crash inside getView. Now it fails on the message that the list has a first row to open. No existing check is loosened, and every test still makes all the assertions it made before.

@@ -73,7 +73,7 @@
         startApp();
         login("demo@example.com", "demo123");
         // "Den" finds Deniz, user 4, whom demo does not follow yet.
-        openProfileBySearch("Den");
+        openProfileBySearch("Den", "Deniz");
         assertEquals("Follow", text(R.id.userFollowUnfollowTV));
         assertEquals("0\nFollowers", text(R.id.profileUserFollowerTV));
 
@@ -89,6 +89,10 @@
         // After back the search results are still on the page, so the first row is opened again
         // with no new search.
         openFirstRow(R.id.userSearchFragmentLV);
+        // The row opened again must still be Deniz's, or the counts below say nothing about her.
+        assertPage(PageManagerFragment.USER_PROFILE);
+        assertEquals(4, page().getArguments().getLong("userId"));
+        assertEquals("Deniz", text(R.id.userProfileNickNameTV));
         assertEquals("Unfollow", text(R.id.userFollowUnfollowTV));
         assertEquals("1\nFollowers", text(R.id.profileUserFollowerTV));
 
@@ -101,7 +105,7 @@
     @Test
     public void performanceShowsFivePeriods() {
         startApp();
-        openProfileBySearch("dem");
+        openProfileBySearch("dem", "demo");
         // The performance page opens from the action bar icon even logged out.
         menu(R.id.ab_icon);
 
@@ -122,7 +126,7 @@
             server.getState().addUser("fan" + i + "@example.com", "fan123", "fan" + i, 3);
         }
         startApp();
-        openProfileBySearch("Mer");
+        openProfileBySearch("Mer", "Mert");
         assertEquals("11\nFollowers", text(R.id.profileUserFollowerTV));
         click(R.id.profileUserFollowerTV);
 
@@ -226,12 +230,13 @@
     public void userCommentsListTheirGamesAndOpenThem() {
         server.getState().addUser("quiet@example.com", "quiet1", "quiet");
         startApp();
-        openProfileBySearch("qui");
+        openProfileBySearch("qui", "quiet");
         click(R.id.profileUserCommentsTV);
         // A user with no comments gets the empty list's text.
+        assertPage(PageManagerFragment.USER_COMMENTS);
         assertEquals(View.VISIBLE, view(R.id.userCommentsEmptyTV).getVisibility());
 
-        openProfileBySearch("dem");
+        openProfileBySearch("dem", "demo");
         click(R.id.profileUserCommentsTV);
 
         assertPage(PageManagerFragment.USER_COMMENTS);
@@ -247,11 +252,17 @@
         assertEquals(2, page().getArguments().getLong("gameId"));
     }
 
-    private void openProfileBySearch(String query) {
+    /**
+     * Searches for the query, opens the first result and checks that the profile opened is the
+     * expected user's, so a search that finds someone else first fails here and not later.
+     */
+    private void openProfileBySearch(String query, String nickName) {
         drawer(R.string.UserSearchFragmentTitle);
         type(R.id.userSearchFragmentET, query);
         click(R.id.userSearchBtn);
         openFirstRow(R.id.userSearchFragmentLV);
+        assertPage(PageManagerFragment.USER_PROFILE);
+        assertEquals("the first user found by \"" + query + "\"", nickName, text(R.id.userProfileNickNameTV));
     }
 
     /**
@@ -260,6 +271,7 @@
      */
     private void openFirstRow(int listId) {
         ListView list = view(listId);
+        assertTrue("the list has a first row to open", list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).findViewById(R.id.followListRowMainRL).performClick();
         settle();
     }
